In the onboarding route bodies for Connect Device, Select Network, Wifi Setup and Connection State, the navigation controller is cast from `source` and assigned to a local in the middle of an argument list. Its later reuse then quietly depends on Java's left-to-right argument evaluation, and two comments exist only to warn editors not to reorder those calls. This is easy to break when the calls are reshaped or split.

Each of these branches should get its controller in a plain statement before the call that needs it. Screen behaviour and navigation must stay exactly as they are today.

Cases 1 to 4 each declare a bare `NavController navController;` near the top of the case and give it a value only later, inside an argument. In the Connect Device branch this happens as the fourth argument of `PermissionGate.PermissionContent`, in `new NavCallbacks(navController = (NavController) source, 1)`. The following statement, `new NavHostLambda(navController, 1)`, then reads that local. In the Select Network branch the assignment sits inside the third argument of `SelectNetworkContent`, and the fourth argument reads it again. In the Wifi Setup branch it is inside `new NavHostLambda(...)`. In the Connection State branch it is inside the constructor call that builds `onRetry`, and `onContinue` reuses it on the next line.

This pattern works, but only because Java evaluates arguments left to right and statements in order. The comments admit this outright: "navController is assigned inside this argument list, so this call must stay before the NavHostLambda below", and "navController is assigned inside the first callback's argument, so that must stay ahead of its reuse". A maintainer who swaps two callback arguments, pulls the `NavHostLambda` out into a variable above the screen call, or wraps the screen call in a condition gets a definite-assignment compile error at best. A side effect buried in an argument list is also simply hard to spot when reading the screen call.

The clearer idiom is to assign the controller in a statement of its own, `navController = (NavController) source;`, directly before the call that first needs it. The arguments then just pass `navController`. I am keeping the existing uninitialized declarations at the top of each case and only moving where the value is given. That keeps every change local to the call sites, and the compiler's definite-assignment check still guarantees nothing reads the local early. I considered inlining `(NavController) source` at every use, as cases 0 and 5 do. I rejected that because it repeats the cast in the three branches that use the controller twice, and the point of the local there is to share one reference.

The Wifi Setup branch uses the controller only once, so the standalone statement buys little there on its own. I still apply it so that all four view-model branches read the same way, and so the case 3 body has no side effect inside an argument. Cases 0 and 5 never had a local and pass `(NavController) source` straight in, so they have nothing to hoist.

The comments tied to the old placement have to change with it. The Connect Device note about assignment inside the argument list becomes a note that the controller is cast once ahead of both consumers. The Select Network warning about staying ahead of reuse goes away. The Connection State remark about a controller "assigned inline here" becomes "cast just above them". The remaining content of those comments stays, because it still describes what the callbacks do.

Take the Connect Device branch with a `source` that is a NavController. Today the call reads `uiState`, builds two `OnboardingEventHandler` instances, then casts and stores the controller while building the `NavCallbacks`. `NavHostLambda(navController, 1)` then receives that same reference. After the change the cast happens first, then the handlers are built, and both `NavCallbacks` and `NavHostLambda` receive the identical reference, so composition and navigation are unchanged. For Select Network, `networksState.getValue()` is now read after the cast instead of before it. That is a plain state read with nothing that depends on ordering, and the same empty list or discovered networks reach the screen.

For a wrong `source` type the branch still fails with ClassCastException. The failure now occurs slightly earlier within the statement group, before the handler objects are constructed rather than after. Those constructors only capture references, so nothing observable differs, and the view model resolution and state collection above still run first in every branch. The `startReplaceGroup` and `endReplaceGroup` pairs are untouched, and the Compose group structure stays identical.

A test worth keeping or adding would compose the Connect Device and Select Network routes with a fake controller. It would trigger the back callback and an emitted event or chosen network, and assert that both reach the same controller instance. That pins down that the `NavCallbacks` and `NavHostLambda` in each branch still share one reference now that the cast sits in its own statement.

@@ -152,15 +152,15 @@
                 ConnectDeviceUiState uiState = (ConnectDeviceUiState) SnapshotStateKt.collectAsState(model.uiStateFlow, EmptyCoroutineContext.INSTANCE, composer, 8, 0).getValue();
 
                 // The two handlers wrap the model's onEvent and onTextChanged methods by name and
-                // JVM descriptor, and NavCallbacks case 1 calls navController.n(). navController
-                // is assigned inside this argument list, so this call must stay before the
-                // NavHostLambda below that reads it.
+                // JVM descriptor, and NavCallbacks case 1 calls navController.n(). The controller
+                // is cast once here, ahead of both the screen and the NavHostLambda below.
+                navController = (NavController) source;
                 PermissionGate.PermissionContent(uiState, new OnboardingEventHandler(1,
                         model, ConnectDeviceViewModel.class, "onEvent",
                         "onEvent(Lhelp/obd/wifi/connect/feature_onboarding/presentation/UiEvent;)V", 0, 0),
                         new OnboardingEventHandler(1, model,
                                 ConnectDeviceViewModel.class, "onTextChanged", "onTextChanged(Ljava/lang/String;)V", 0, 1),
-                        new NavCallbacks(navController = (NavController) source, 1), composer, 0);
+                        new NavCallbacks(navController, 1), composer, 0);
 
                 // NavHostLambda case 1 answers each ConnectDeviceEvent by calling NavController.m
                 // with the SelectNetwork route.
@@ -259,9 +259,9 @@
 
                 // Until something writes networksState, the screen receives the empty list.
                 // NavCallbacks case 2 calls n(), and NavHostLambda case 2 turns a chosen String
-                // into a WifiSetup destination. navController is assigned inside the first
-                // callback's argument, so that must stay ahead of its reuse.
-                SelectNetworkScreen.SelectNetworkContent(uiState, (List) networksState.getValue(), new NavCallbacks(navController = (NavController) source, 2),
+                // into a WifiSetup destination. Both callbacks share the controller cast here.
+                navController = (NavController) source;
+                SelectNetworkScreen.SelectNetworkContent(uiState, (List) networksState.getValue(), new NavCallbacks(navController, 2),
                         new NavHostLambda(navController, 2), composer, 64);
                 return Unit.INSTANCE;
             }
@@ -300,10 +300,11 @@
                 // The handler wraps the model's onEvent taking a WifiSetupUiEvent, and
                 // NavHostLambda case 3 maps each SetupDestination, by ordinal, to a controller
                 // call.
+                navController = (NavController) source;
                 WifiSetupScreen.WifiSetupContent(uiState, new OnboardingEventHandler(1,
                                 model, WifiSetupViewModel.class, "onEvent",
                                 "onEvent(Lhelp/obd/wifi/connect/feature_onboarding/presentation/WifiSetupUiEvent;)V", 0, 2),
-                        new NavHostLambda(navController = (NavController) source, 3), composer, 0);
+                        new NavHostLambda(navController, 3), composer, 0);
                 return Unit.INSTANCE;
             }
 
@@ -340,8 +341,9 @@
 
                 // Case 3 calls NavController.m with the SetupDevice route and an options block
                 // from NavHostLambda case 5; case 4 calls it with the SetupCompleted route. Both
-                // callbacks share the controller assigned inline here.
-                Function0 onRetry = new NavCallbacks(navController = (NavController) source, 3);
+                // callbacks share the controller cast just above them.
+                navController = (NavController) source;
+                Function0 onRetry = new NavCallbacks(navController, 3);
                 Function0 onContinue = new NavCallbacks(navController, 4);
                 ConnectionStateScreen.ConnectionStateContent(uiState, onRetry, onContinue, composer, 0);
                 return Unit.INSTANCE;
